The device-online screen shows how many devices are online next to the total, but the list below always mixes online and offline devices. To find which machines are online, someone has to scan every row for its status. Tapping the online count should narrow the list to online devices, and tapping the total should bring every row back. Both should reuse the last reply without asking the server again. The two counts must keep describing the whole reply whatever is shown. The online-only view should still apply after the tender or device-type filter changes, and the active count should be marked.

Today the device branch of `onResponse` does three things with one list. It casts the reply data to `List<BicycleInfoBean>` and writes its size into `tvSumCount`. It clears `bicycleInfoBeanList`, refills it with every bean and refreshes the adapter. Then it loops over that same `bicycleInfoBeanList` and counts the entries whose `getOnline()` equals the string "true", writing the result into `tvOnlineMachineCount`. The list the adapter shows, the list the online count is taken from and the reply itself are all the same rows. That works only because nothing ever filters them.

The screen already has everything needed for an online filter: the online count and the total count sit in two `TextView`s bound by Butter Knife. They are display-only, though, so the user sees "2 online of 3" and still has to read every row to find the two. The server filters by tender and device type, but online status is decided on the client from the `online` flag. So filtering on the client is natural, and it needs no new request.

The catch is that the count loop reads `bicycleInfoBeanList`. If I narrow that list to online rows, a later count over it would be wrong, and the total would disagree with it. So I keep two lists. A new `allDeviceList` holds every row of the latest reply, and the counts are always taken from it. `bicycleInfoBeanList` stays the adapter's list, refilled in place. The adapter was built with that list, so it must not be replaced. On each reply, `allDeviceList` is cleared and filled. Then the total and online counts are set from it, and a helper `applyOnlineFilter` rebuilds `bicycleInfoBeanList` from `allDeviceList` according to a `showOnlineOnly` flag and calls `notifyDataSetChangedRefresh`.

I move the online test into a small `isOnline` method and the loop into `countOnline`. The filter and the count then agree by construction about what "online" means. The original loop checked `instanceof BicycleInfoBean`, which for elements of a `List<BicycleInfoBean>` only rules out null. `isOnline` keeps that by returning false for a null bean and otherwise testing `"true".equals(bean.getOnline())`. A null flag or "false" still counts as offline, exactly as before. When every row is shown, the filter passes every element, null elements included, so the shown list is the same as today's.

The toggle itself is two click listeners set in `init` right after the adapter is attached. Tapping `tvOnlineMachineCount` calls `setShowOnlineOnly(true)` and tapping `tvSumCount` calls `setShowOnlineOnly(false)`. That method returns early when the state does not change, so tapping the active count again does nothing. Otherwise it stores the flag, updates the selection marking and reapplies the filter to the rows already held. `View` is already imported for the popup listeners, so `View.OnClickListener` needs no new import.

I considered a third popup next to the tender and type filters, since `PopupViewFilterLayout` is the file's usual way to filter. That would need a new view in the layout resource and another list of fixed entries. It would also put the online choice among the server-side filters, though it never goes to the server. The counts are already the natural place: they name exactly the two views the user can pick between, and they are already on screen.

I also considered sending the online choice to the server through `getOnlineDeviceList`. But `onlineType` already carries the device type, ScoreLogic's request probably has no parameter for the online flag, and I must not change what the request sends. Filtering locally keeps the request exactly as it is.

For marking the active count I call `setSelected` on the two text views: the online count is selected in online-only mode and the total otherwise. `updateCountSelection` runs once in `init` so the total starts out marked. If the layout gives these views no state-list styling, `setSelected` has no visible effect and does no harm. The layout can pick it up later without touching this class.

The flag deliberately survives tender and type changes. Those clicks only set `selectTender` or `selectTypeBean` and call `getOnlineDeviceList`, and the reply then runs through `applyOnlineFilter` with the current flag. A user who is looking at online devices and switches from "全部" to "摊铺机" keeps seeing only online devices. Meanwhile both counts reflect the full new reply. Only a tap on the total returns to the full list.

An example with a reply of three rows flagged "true", "true" and "false". Today the total shows 3, the online count shows 2 and the list shows three rows, and tapping either count does nothing. With the change the first reply gives the same 3, 2 and three rows. A tap on the online count leaves the counts at 3 and 2 but shows the two online rows in reply order. If the user then picks the type at position 2, onlineType "2" is sent. Suppose the reply holds two rows flagged "false" and "true": the counts become 2 and 1 and the list shows one row. A tap on the total brings back both rows and leaves the counts unchanged.

Edge cases. Before any device reply, `allDeviceList` is empty, so tapping the online count just flips the flag and shows an empty list, which is what the empty reply already shows. If online-only is active and the reply has no online rows, the list is empty while the total may be non-zero. That is accurate, and the marked online count reading 0 explains it. A null `getData()` already throws on `size()` today. `addAll` throws the same way, so that behaviour is unchanged and not part of this task. The tender branch and the `completeRefresh` call at the top of `onResponse` stay as they are.

Comments need mending. The comment on `bicycleInfoBeanList` says it is refilled on each device reply; it is now also refilled when the view is toggled, and always from `allDeviceList`. The long comment above the old counting loop moves onto `isOnline`, where its example of three rows still holds. The class's header paragraph describes replies as replacing the rows and recounting them. It gains a sentence saying that tapping the counts switches between all rows and online rows of the last reply without a new request.

A test should pin down that, after a reply with flags "true", "true" and "false", both counts read 3 and 2 in either view, and the adapter list holds three rows normally and two after the online count is tapped. It should also show that a second reply keeps online-only filtering, and that a null flag is never shown in online-only mode. The existing test constructs the fragment with its no-argument constructor. That remains untouched, and the generated view binding still finds the same bound fields.

@@ -4,7 +4,8 @@
  * context, fills the type popup, configures the list and sends the tender and device requests.
  * Clicks on either popup update selectTender or selectTypeBean and resend the device request from
  * those selections. Replies arrive in onResponse, keyed by msg.what, where they either rebuild the
- * tender popup or replace the rows and recount them.
+ * tender popup or replace the rows and recount them. Tapping the online count shows only the online
+ * rows of the last reply and tapping the total shows all of them again, without a new request.
  */
 package com.alvivik.road.construction.lib.ui.query.device;
 
@@ -52,9 +53,19 @@
      */
     private List<FixedPopupItemBean> fixedPopupItemBeanList = new ArrayList<>();
     /**
-     * Shown by bicycleInfoAdapter; cleared and refilled in place on each device reply.
+     * Shown by bicycleInfoAdapter; cleared and refilled in place from allDeviceList whenever a
+     * device reply arrives or the online-only view is toggled.
      */
     private List<BicycleInfoBean> bicycleInfoBeanList = new ArrayList<>();
+    /**
+     * Every row of the latest device reply, unfiltered; both counts are always taken from here.
+     */
+    private List<BicycleInfoBean> allDeviceList = new ArrayList<>();
+    /**
+     * When true only online rows are shown; it survives tender and type changes until the user
+     * taps the total count.
+     */
+    private boolean showOnlineOnly = false;
     private ScoreLogic scoreLogic;
     /**
      * While this is null, the device request sends an empty contract id.
@@ -130,6 +141,21 @@
         recyclerViewBicycle.setRefreshEnabled(false);
         bicycleInfoAdapter = new DeviceOnlineAdapter(getActivity(), bicycleInfoBeanList);
         recyclerViewBicycle.setAdapter(bicycleInfoAdapter);
+        // Tapping the online count narrows the rows to online devices; tapping the total brings
+        // every row back. Neither tap sends a request, the last reply is filtered locally.
+        tvOnlineMachineCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowOnlineOnly(true);
+            }
+        });
+        tvSumCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setShowOnlineOnly(false);
+            }
+        });
+        updateCountSelection();
         bicycleInfoAdapter.notifyDataSetChangedRefresh();
         // Until this reply arrives, the tender popup has no entries.
         scoreLogic.getTenderListByProjectId(R.id.get_bids_by_pid);//获取标段
@@ -170,28 +196,68 @@
             filterLayoutTender.singleAdapterNotifyDataSetChanged(bidsBeanList);
         } else if(msg.what == R.id.get_online_device_list){//设备在线列表 完成
             List<BicycleInfoBean> bicycleInfoBeans = (List<BicycleInfoBean>) results.getData();
+            // Kept whole so the online-only view can be switched without a new request.
+            allDeviceList.clear();
+            allDeviceList.addAll(bicycleInfoBeans);
             //总数
-            tvSumCount.setText(String.valueOf(bicycleInfoBeans.size()));
-            // Updated in place because the adapter was constructed with this list.
-            bicycleInfoBeanList.clear();
-            bicycleInfoBeanList.addAll(bicycleInfoBeans);
-            bicycleInfoAdapter.notifyDataSetChangedRefresh();
+            tvSumCount.setText(String.valueOf(allDeviceList.size()));
             //在线数
-            int onlineSum = 0;
-            // Only a flag equal to the string "true" counts as online, so null is offline; for
-            // example, three rows flagged "true", "true" and "false" show 2 online out of 3.
-            for (int i = 0; i < bicycleInfoBeanList.size(); i++) {
-                Object object = bicycleInfoBeanList.get(i);
-                if (object instanceof BicycleInfoBean) {
-                    String sign = ((BicycleInfoBean) object).getOnline();
-                    if("true".equals(sign)){
-                        onlineSum += 1;
-                    }
-                }
-            }
-            tvOnlineMachineCount.setText(String.valueOf(onlineSum));
-        }
-
+            tvOnlineMachineCount.setText(String.valueOf(countOnline(allDeviceList)));
+            applyOnlineFilter();
+        }
+
+    }
+
+    /**
+     * Switches between every row and online rows only, reusing the last reply.
+     */
+    private void setShowOnlineOnly(boolean onlineOnly) {
+        if (showOnlineOnly == onlineOnly) {
+            return;
+        }
+        showOnlineOnly = onlineOnly;
+        updateCountSelection();
+        applyOnlineFilter();
+    }
+
+    /**
+     * Refills the shown rows from allDeviceList in reply order. Updated in place because the
+     * adapter was constructed with bicycleInfoBeanList.
+     */
+    private void applyOnlineFilter() {
+        bicycleInfoBeanList.clear();
+        for (BicycleInfoBean bean : allDeviceList) {
+            if (!showOnlineOnly || isOnline(bean)) {
+                bicycleInfoBeanList.add(bean);
+            }
+        }
+        bicycleInfoAdapter.notifyDataSetChangedRefresh();
+    }
+
+    /**
+     * Marks the count that matches the current view as selected.
+     */
+    private void updateCountSelection() {
+        tvOnlineMachineCount.setSelected(showOnlineOnly);
+        tvSumCount.setSelected(!showOnlineOnly);
+    }
+
+    private int countOnline(List<BicycleInfoBean> beans) {
+        int onlineSum = 0;
+        for (BicycleInfoBean bean : beans) {
+            if (isOnline(bean)) {
+                onlineSum += 1;
+            }
+        }
+        return onlineSum;
+    }
+
+    /**
+     * Only a flag equal to the string "true" counts as online, so null is offline; for example,
+     * three rows flagged "true", "true" and "false" show 2 online out of 3.
+     */
+    private static boolean isOnline(BicycleInfoBean bean) {
+        return bean != null && "true".equals(bean.getOnline());
     }
 
     @Override
